The users screen hides why a phone slot shows what it shows. A stored number whose flag has no slot is silently dropped, and a repeated flag silently replaces the earlier number. The logs should show which stored numbers were ignored or overridden, and what each row displays.

Today getData loads every userTel with SugarRecord.listAll and logs only the tel under the tag "soli tu ac", without its flag. fillRecyler builds six rows, flags 1 to 6, and then logs just myArr.size(), which is always 6. Two things happen quietly in between. A record whose flag is outside 1 to 6 matches no row and changes nothing. When several records share a flag, the last one in myArrZ wins. Because SaveData, called from the adapter, always saves a new record instead of updating an existing one, repeated flags are the normal case, not a rare one. When a slot shows an unexpected number, the log gives no hint as to which record caused it.

I want to report these cases where the data is read, in getData. Each record is checked once there. Before it is appended to myArrZ, I compare its flag against the records already collected and warn for every earlier record with the same flag, naming both tels. An out-of-range flag gets its own warning. A summary line then gives the count loaded. Scanning myArrZ keeps this free of new imports. The list is tiny, so the quadratic cost does not matter. In fillRecyler I log each finished row, and then how many of the six rows still carry the masked text, which shows at a glance how many slots were never filled. Existing log lines, the list contents and the adapter setup stay the same.

Take stored records (2,"A"), (2,"B") and (9,"C"). Today the log shows "A", "B" and "C" under "soli tu ac", then "6". With the change it also warns that flag 2 is stored again with B overriding A, and that flag 9 has no row. It logs "loaded 3 stored tels", then "row 1 shows ***********", "row 2 shows B" and so on, and finally "5 of 6 rows still masked". With three records all on flag 3, the third warns twice, once against each earlier record, which is accurate since it overrides both.

A test with a fake record list should pin down that the warnings appear for duplicates and out-of-range flags, and that the rows and their order are unchanged.

@@ -56,6 +56,13 @@
             }
         }
         Log.wtf("soli", "" + myArr.size());
+        int masked = 0;
+        for (userTel us : myArr) {
+            Log.d("soli", "row " + us.getFlag() + " shows " + us.getTel());
+            if ("***********".equals(us.getTel()))
+                masked++;
+        }
+        Log.d("soli", masked + " of " + myArr.size() + " rows still masked");
         list.setLayoutManager(new LinearLayoutManager(UsersActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new userAdapter(myArr, UsersActivity.this);
         list.setAdapter(adapter);
@@ -71,9 +78,17 @@
     private void getData() {
         allAuthors = SugarRecord.listAll(userTel.class);
         for (userTel tt : allAuthors) {
+            int f = tt.getFlag();
+            if (f < 1 || f > 6)
+                Log.w("soli", "stored tel for flag " + f + " has no row and is ignored");
+            for (userTel prev : myArrZ) {
+                if (prev.getFlag() == f)
+                    Log.w("soli", "flag " + f + " stored again, " + tt.getTel() + " overrides " + prev.getTel());
+            }
             myArrZ.add(tt);
             Log.wtf("soli tu ac", tt.getTel());
         }
+        Log.d("soli", "loaded " + myArrZ.size() + " stored tels");
     }
 
     /**
